Changing the thumbnail style dialog saves the two choices when OK is pressed, but whoever opened the dialog is never told. A screen that is already showing thumbnails has no way to know it should redraw them, so new settings only show up after leaving and coming back. Callers should be able to ask to be notified after OK, but only when a choice actually differs from what was saved. Existing callers must keep working unchanged.

The constructor reads both booleans from the shared preferences, uses them to set the checkboxes, and wires the two holders to static toggle handlers. The positive button's lambda writes both checkbox states back with a single `apply()`. Negative and dismiss do nothing. The dialog returns nothing useful and takes only an `Activity`, so the only side effect is the preference write. The caller cannot tell whether OK or cancel was pressed, or whether anything changed. A gallery grid that draws file-type labels or favourite marks therefore keeps showing stale thumbnails until something else makes it rebind.

I want an optional notification that runs after OK, and only when at least one value really changed. A plain `Runnable` is enough, since the caller only needs a signal and can reread the preferences itself. `apply()` updates the in-memory preferences right away, so reading them from the callback sees the new values. I keep the existing one-argument constructor and make it delegate with a null callback. The test and any other caller that does `new ChangeFileThumbnailStyleDialog(activity)` then compile and behave exactly as today.

One option is to fire the callback on every OK, but that makes callers refresh a whole grid for nothing when the user confirms without changing anything. Another is to compare inside the lambda by reading the preferences again. That works too, but it reads them twice and hides the comparison inside an already long builder chain. Instead I capture `oldShowExtension` and `oldMarkFavorites` once, before the checkboxes are set, and use them both to initialise the boxes and for the comparison. I move the save into a small private static method next to the existing static handlers, which keeps the builder chain readable. The write itself stays unconditional and uses the same keys in the same order, so stored data and behaviour for existing callers do not change.

Take these examples, starting from a fresh install where both keys read false. The user taps the extension holder once and presses OK. Today the preferences become true and false and nothing else happens. With the change, the same values are written, `showExtension` (true) differs from `oldShowExtension` (false), and the callback runs once. If the user taps the holder twice instead, the box toggles back to unchecked. OK then writes false and false as today, but both values equal the captured ones, so no callback runs.

Edge cases are cancel and outside dismissal, which still write nothing and never call back because only the positive button reaches the save path. A null callback is checked before the comparison. The toggle handlers stay untouched. The class comment should mention the notification. The file header's description, that values are written only on OK, stays true.

A test should pin down four things. The callback runs exactly once when one box is flipped and OK is pressed. It does not run when OK is pressed with both boxes back at their saved states. It does not run on cancel. The one-argument constructor still saves on OK without needing a callback.

@@ -19,7 +19,8 @@
 
 /**
  * Picks what the file thumbnails show: the file type, and a mark on favourites. Each holder
- * toggles its box; OK remembers them.
+ * toggles its box; OK remembers them and, if the caller asked for it, tells the caller when
+ * either choice really changed so that it can redraw its thumbnails.
  */
 public class ChangeFileThumbnailStyleDialog {
     /**
@@ -30,17 +31,26 @@
     public static final String MARK_FAVORITES = "mark_favorite_items";
 
     public ChangeFileThumbnailStyleDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument form, but runs {@code onChanged} after OK when at least one of
+     * the two values differs from what was saved before; pass null when nothing needs refreshing.
+     */
+    public ChangeFileThumbnailStyleDialog(Activity activity, Runnable onChanged) {
         SharedPreferences prefs = BaseSimpleActivity.getPrefs(activity);
+        boolean oldShowExtension = prefs.getBoolean(SHOW_EXTENSION, false);
+        boolean oldMarkFavorites = prefs.getBoolean(MARK_FAVORITES, false);
         DialogChangeFileThumbnailStyleBinding binding = DialogChangeFileThumbnailStyleBinding.inflate(activity.getLayoutInflater());
-        binding.changeFileThumbnailStyleShowExtension.setChecked(prefs.getBoolean(SHOW_EXTENSION, false));
-        binding.changeFileThumbnailStyleMarkFavorite.setChecked(prefs.getBoolean(MARK_FAVORITES, false));
+        binding.changeFileThumbnailStyleShowExtension.setChecked(oldShowExtension);
+        binding.changeFileThumbnailStyleMarkFavorite.setChecked(oldMarkFavorites);
         binding.changeFileThumbnailStyleShowExtensionHolder.setOnClickListener(new RateStarsSearchMenuActivitiesClickListener(7, binding));
         binding.changeFileThumbnailStyleMarkFavoriteHolder.setOnClickListener(new RateStarsStoragePickerThumbnailClickListener(2, binding));
         new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.ok, (d, which) -> prefs.edit()
-                        .putBoolean(SHOW_EXTENSION, binding.changeFileThumbnailStyleShowExtension.isChecked())
-                        .putBoolean(MARK_FAVORITES, binding.changeFileThumbnailStyleMarkFavorite.isChecked()).apply())
+                .setPositiveButton(R.string.ok, (d, which) ->
+                        save(prefs, binding, oldShowExtension, oldMarkFavorites, onChanged))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -54,4 +64,17 @@
     public static void onMarkFavoriteClick(DialogChangeFileThumbnailStyleBinding binding, View view) {
         binding.changeFileThumbnailStyleMarkFavorite.toggle();
     }
+
+    private static void save(SharedPreferences prefs, DialogChangeFileThumbnailStyleBinding binding,
+                             boolean oldShowExtension, boolean oldMarkFavorites, Runnable onChanged) {
+        boolean showExtension = binding.changeFileThumbnailStyleShowExtension.isChecked();
+        boolean markFavorites = binding.changeFileThumbnailStyleMarkFavorite.isChecked();
+        prefs.edit()
+                .putBoolean(SHOW_EXTENSION, showExtension)
+                .putBoolean(MARK_FAVORITES, markFavorites).apply();
+        // Only a real difference is reported, so confirming unchanged boxes costs the caller nothing.
+        if (onChanged != null && (showExtension != oldShowExtension || markFavorites != oldMarkFavorites)) {
+            onChanged.run();
+        }
+    }
 }
